The token test in the push tests pins the request body to a fixed package name, while its own comment says appid should carry the package the app runs under. A build variant with an application id suffix would fail this test even though the service behaves correctly. The test token "tok-1" has nothing that form encoding escapes, and the test never checks that the body is sent as a form. A service that sent the token unescaped, or in another body format with the same text, would still pass. The test should follow the real package name and catch both faults.

The token test points the service's Retrofit at a MockWebServer and calls onNewToken("tok-1"). It takes the recorded request and checks two things: the request line is "POST /devices HTTP/1.1", and the body is exactly "appid=com.belrizo.gamegpuapp&token=tok-1". The comment above that check says appid carries the package name. The literal says something narrower: one fixed package. The service probably reads the package from its context, as startService does when it resolves the messaging action with app.getPackageName(). If a variant adds a suffix, for example "com.belrizo.gamegpuapp.debug", the body becomes "appid=com.belrizo.gamegpuapp.debug&token=tok-1" and the assertion fails while the service is right. The expected value should come from the same place the service takes it, RuntimeEnvironment.getApplication().getPackageName().

The second weakness is the token. "tok-1" contains only letters, a digit and a dash, and form encoding leaves all of them alone. The encoded body and a raw concatenation are therefore identical, so the test cannot tell a service that escapes its fields from one that does not. Real registration tokens join two parts with a colon, and a colon is one of the characters a form body must escape. I want a token shaped like a real one, "dXk2:APA91b-tok_1". Under correct form encoding it appears in the body as "dXk2%3AAPA91b-tok_1". The dash and underscore stay as they are, so the colon is the only escaped character. A service that sent the field unencoded would produce "token=dXk2:APA91b-tok_1" and fail.

I keep the expected body as an exact string rather than splitting it on '&' and '=' and decoding each part with URLDecoder. Decoding would accept both the escaped and the unescaped form, which loosens the check instead of sharpening it. An exact string with the escaped colon written out pins down what actually goes over the wire. I hold the token and its encoded form as two constants next to each other, with a comment on why the colon matters. That keeps the pairing visible and avoids repeating the literal across the test.

The body text alone also does not prove the request is a form. A body with the same text could in principle travel as plain text or with another media type. Retrofit's form bodies carry "application/x-www-form-urlencoded", and OkHttp writes that into the Content-Type header without a charset. An exact assertion on request.getHeader("Content-Type") therefore makes the comment's "the body is form-encoded" true of the checks and not just of the prose.

The queued response currently answers with {"item":"tok-1"}, echoing the old token. Nothing reads that value back here, but a stub that names a different token than the one sent would mislead the next reader. I build the response from the same token constant so the two stay in step.

What stays the same: the request line check, the assertNotNull on takeRequest with its 10-second wait, and the shutdown in finally. I keep the ordering of appid before token in the expected body. The present string already fixes that order, and the service's form fields probably declare it that way. The notification test does not depend on the package name or on any token, so I leave it alone.

With the new lines, onNewToken("dXk2:APA91b-tok_1") under the default package should give the body "appid=com.belrizo.gamegpuapp&token=dXk2%3AAPA91b-tok_1" with Content-Type "application/x-www-form-urlencoded". Under a suffixed package the appid part follows the suffix automatically. A service that forgot to escape, or sent JSON, now fails on the body or the header instead of passing.

The file's header comment describes the token test only as checking "the request a new token produces". I extend it to say what is now checked: a form-encoded POST, the running package name and a realistically shaped token. I also reword the comment above the body assertion so it no longer implies a fixed package.

@@ -2,8 +2,10 @@
  * Checks the push service in two ways. startService first confirms the manifest routes the
  * messaging event action to BelriZoFirebaseMessagingService, then builds and creates the service
  * with Robolectric. One test points the service's network client at a MockWebServer and checks the
- * request a new token produces. The other feeds in a notification message and checks the posted
- * notification, its channel, its texts and its tap target.
+ * request a new token produces: a form-encoded POST whose appid is the package the app actually
+ * runs under and whose token is shaped like a real one, so that its separator has to be escaped.
+ * The other feeds in a notification message and checks the posted notification, its channel, its
+ * texts and its tap target.
  */
 package com.belrizo.gamegpuapp.services;
 
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * Registration tokens join an instance part and a token part with a colon, and the token part
+     * may hold dashes and underscores. The colon is one of the characters form encoding escapes, so
+     * a token without one cannot tell an encoded body from a raw one.
+     */
+    private static final String TOKEN = "dXk2:APA91b-tok_1";
+
+    /** The same token as it must appear in a form-encoded body: only the colon is escaped. */
+    private static final String ENCODED_TOKEN = "dXk2%3AAPA91b-tok_1";
+
     private static BelriZoFirebaseMessagingService startService() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolving the messaging event action within the app's own package finds the service the
@@ -56,7 +68,7 @@
     public void newTokenIsPostedToTheServerThroughTheAppsNetworkComponent() throws Exception {
         MockWebServer server = new MockWebServer();
         // One queued response answers whatever the token call sends.
-        server.enqueue(new MockResponse().setBody("{\"item\":\"tok-1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"item\":\"" + TOKEN + "\"}"));
         server.start();
         try {
             BelriZoFirebaseMessagingService service = startService();
@@ -65,15 +77,20 @@
                     service.retrofit.newBuilder().baseUrl(server.url("/")).build());
             // The request may leave on another thread, which is why the next line waits for it
             // with a timeout.
-            service.onNewToken("tok-1");
+            service.onNewToken(TOKEN);
             // takeRequest returns null if nothing arrives within 10 seconds, and the next line
             // turns that into a failure.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull(request);
             assertEquals("POST /devices HTTP/1.1", request.getRequestLine());
-            // The body is form-encoded: appid carries the package name and token carries the new
-            // token.
-            assertEquals("appid=com.belrizo.gamegpuapp&token=tok-1", request.getBody().readUtf8());
+            // A form body is sent with this media type; a body of another kind would carry a
+            // different one even if its text happened to match.
+            assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+            // The body is form-encoded: appid carries the package name the app runs under, whatever
+            // suffix its build variant adds, and token carries the new token with its colon
+            // escaped.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            assertEquals("appid=" + packageName + "&token=" + ENCODED_TOKEN, request.getBody().readUtf8());
         } finally {
             // The server is shut down even when an assertion fails.
             server.shutdown();
